Changing the type of a chart between pie and the types with axes leaves it without its data. A pie reads its slices from the color and its measure from theta, while a bar or line chart uses x and y, and nothing in the entity model carries the fields across. Callers have to fill the missing channels by hand.

Offer a chart type switch, as an entity update like those the pie options use, that brings fields, titles, types and aggregation along in both directions. Switching back should restore the axes. Plain copies must behave as they do now.

The entity is an immutable data class, and its chart type is just one of its constructor properties. A caller who wants another type copies the entity with a new value there, and every other property stays as it was. That is enough between bar and line, because both read the x and y fields. It is not enough when a pie is involved, since a pie takes its measure from theta and its categories from the color.

The existing test shows the gap from the caller's side: it turns bars into a pie by copying with the pie type and also passing a theta of `ChannelDef(1)` by hand. Someone who knows the model can do that. A type switch in the editor has to work out the same channel from what the chart already has, and today there is no single place that knows how.

Take a bar chart with x fields [0], y fields [1], aggregation sum, titles "Month" and "Sales", and no color or theta. A plain copy to the pie type gives an entity whose theta and color are still null, so it has neither measure nor slices. With the new transform the color becomes 0 with the title "Month", and theta becomes field 1 with the aggregate sum and the title "Sales".

The other direction matters just as much. A pie with empty axes, color 0 and theta on field 1 with sum, copied to the bar type, has no x and no y. Under the new transform it gets x [0], y [1] and the aggregation sum, and both theta and the color are emptied. Clearing the color there is deliberate: in the pie it was the category, and leaving it would also paint each bar by its own x value.

I want the rule on the entity itself, with a thin function in `DSChartEntityDispatcher` that returns it as a lambda. The dispatcher already hands out updates of the form entity to entity, and the pie options pass those straight to their update callback, so a type switch fits the same route. Putting the logic only in the dispatcher would make it awkward for code that holds an entity and just wants the result. Hooking into the copy itself is out of the question, because it would change what existing copies mean.

Whether any movement is needed depends on one question, whether the type uses theta or axes. I put that on `ChartType` beside the other capability properties, so the switch compares two booleans and does not name the pie in several conditions. When both types agree, the result is exactly the plain copy, so bar to line or scatter to heatmap gains no surprises.

The axes keep their fields while the chart is a pie. This is what makes the return trip good: with y fields [1, 2], theta can hold only the first, so field 2 would be lost if the list were emptied. On the way back, theta's field 1 is found in the list and the whole list stays. If the user has meanwhile moved theta to field 3, the list becomes [3] and the old y type is dropped, since it described another column. Theta itself is cleared on leaving, so a later switch to a pie starts from the current y field and not from a stale one.

Aggregation needs a small translation. The entity's y aggregation is never null and uses `none`, while a channel's aggregate is nullable and defaults to null. The converter already turns `none` into null when it builds theta, so I follow that convention going in and turn null into `none` coming out. The order of the enum entries stays untouched, because the comment above it says the picker maps its indices through them.

A channel without a field needs care too. `ChannelDef` can carry `NULL_CHANNEL_COLUMN`, and the converter creates such a theta when there is no theta field, so a non-null theta does not prove that there is a measure. I treat theta as filled only if it has a field or an aggregate. The aggregate half matters for a count, which makes sense with no field at all: bars with no y field and the aggregation count become a pie with a fieldless count, and the count survives the way back. For the color I treat both null and the sentinel as empty, because the color update stores whatever index it is given.

A color that is already set is respected. Bars with x [0] and color 2 become a pie sliced by field 2, and going back leaves x at [0] and the color at 2. One case that does not round-trip is a bar chart coloured by its own x field, which comes back uncoloured. The entity cannot tell that color from one the switch put there, and I do not think a marker property is worth adding for it. A theta that was already filled is likewise kept on entering a pie, which respects a measure that somebody set on purpose.

Nothing changes for existing callers. The constructor keeps its parameters and order, the new members are computed or are functions, and the dispatcher's present updates keep their bodies. The comment on the dispatcher speaks only of pie options, so it has to mention the type switch as well, and the entity's comment should point at the new way to change type. The code behind the chart type picker probably still uses a plain copy, and moving it over is a separate step that has to be checked there.

Tests should pin down both directions with the example values above, and the full round trip from bars to pie and back giving an equal entity when theta and color start out null. Beyond that I would cover two y fields surviving the trip, theta moved to another field while in the pie, a fieldless count, a color that differs from x, and a switch between two types with axes being equal to the plain copy.

@@ -21,12 +21,20 @@
   val supportsSize: Boolean get() = this == SCATTER || this == LINE || this == BAR || this == HISTOGRAM
   val supportsShape: Boolean get() = this == SCATTER
   val supportsOpacity: Boolean get() = this != HEATMAP
+
+  /** A radial chart reads its categories from the color and its measure from theta, every other one from x and y. */
+  val isRadial: Boolean get() = this == PIE
 }
 
 enum class ChartScaleType { Continuous, Discrete, Default }
 
 // distinct stays last: the y aggregation picker leaves it out and maps its indices back through entries.
-enum class Aggregation { none, sum, mean, min, max, count, median, distinct }
+enum class Aggregation {
+  none, sum, mean, min, max, count, median, distinct;
+
+  /** The aggregate as a [ChannelDef] holds it, where null stands for none. */
+  fun toChannelAggregate(): Aggregation? = takeIf { it != none }
+}
 
 enum class Stack { none, zero, normalize, center }
 
@@ -47,12 +55,18 @@
 ) {
   val fieldHeader: String? get() = title
 
+  /** Whether the channel shows anything; an aggregate such as count does so without a field. */
+  val isSet: Boolean get() = fieldIndex != NULL_CHANNEL_COLUMN || aggregate != null
+
   companion object {
     fun createNoFieldColumnDef(): ChannelDef = ChannelDef(NULL_CHANNEL_COLUMN)
   }
 }
 
-/** The chart being edited; every field is an index into the data columns. */
+/**
+ * The chart being edited; every field is an index into the data columns.
+ * A plain copy with another chart type leaves the channels alone, [withChartType] moves the fields along.
+ */
 data class DSChartEntity(
   val chartType: ChartType,
   val xAxisFields: List<Int>,
@@ -81,7 +95,54 @@
   val orderDescending: Boolean,
   val textField: Int?,
   val firstRowHeader: Boolean = false,
-)
+) {
+  /**
+   * This chart as a [type]. Between a radial chart and one with axes the fields move along: x to the color and y to theta,
+   * or back. The axes keep their fields in a radial chart, so that switching back finds them again.
+   */
+  fun withChartType(type: ChartType): DSChartEntity {
+    val moved = when {
+      type.isRadial == chartType.isRadial -> this
+      type.isRadial -> axesToRadial()
+      else -> radialToAxes()
+    }
+    return moved.copy(chartType = type)
+  }
+
+  private fun axesToRadial(): DSChartEntity {
+    val measure = theta?.takeIf { it.isSet }
+      ?: ChannelDef(yAxisFields.firstOrNull() ?: NULL_CHANNEL_COLUMN, yAggregation.toChannelAggregate(), yTitle)
+    val category = colorField?.takeIf { it != NULL_CHANNEL_COLUMN }
+    return if (category != null) copy(theta = measure)
+    else copy(theta = measure, colorField = xAxisFields.firstOrNull(), colorTitle = xTitle, colorType = xType)
+  }
+
+  private fun radialToAxes(): DSChartEntity {
+    val measured = theta?.takeIf { it.isSet }?.let { measureToY(it) } ?: this
+    val category = colorField?.takeIf { it != NULL_CHANNEL_COLUMN }
+    return when {
+      category == null -> measured
+      xAxisFields.isEmpty() ->
+        measured.copy(xAxisFields = listOf(category), xTitle = colorTitle, xType = colorType).withoutColor()
+      // The color only repeats the x axis here.
+      category in xAxisFields -> measured.withoutColor()
+      else -> measured
+    }
+  }
+
+  private fun measureToY(measure: ChannelDef): DSChartEntity {
+    val keepsFields = measure.fieldIndex == NULL_CHANNEL_COLUMN || measure.fieldIndex in yAxisFields
+    return copy(
+      yAxisFields = if (keepsFields) yAxisFields else listOf(measure.fieldIndex),
+      yAggregation = measure.aggregate ?: Aggregation.none,
+      yTitle = measure.title,
+      yType = yType.takeIf { keepsFields },
+      theta = null,
+    )
+  }
+
+  private fun withoutColor(): DSChartEntity = copy(colorField = null, colorTitle = null, colorType = null)
+}
 
 data class VegaLiteColumn(val name: String, val type: VegaLiteType)
 
@@ -105,7 +166,7 @@
     VegaLiteColumn(name, type)
   }
 
-/** The entity transforms of the pie options. */
+/** The entity transforms of the pie options and of a chart type switch. */
 object DSChartEntityDispatcher {
   fun colorFieldUpdate(idx: Int): (DSChartEntity) -> DSChartEntity = { it.copy(colorField = idx) }
 
@@ -118,4 +179,6 @@
   fun orderDescendingUpdate(checked: Boolean): (DSChartEntity) -> DSChartEntity = { it.copy(orderDescending = checked) }
 
   fun pieHoleUpdate(hole: Double): (DSChartEntity) -> DSChartEntity = { it.copy(pieHole = hole) }
+
+  fun chartTypeUpdate(type: ChartType): (DSChartEntity) -> DSChartEntity = { it.withChartType(type) }
 }
